The question-row binding fails with unhelpful errors in two cases: a root that is not the row's LinearLayout surfaces as a raw ClassCastException, and asking to attach without a parent surfaces as a bare NullPointerException. Both should fail with clear messages naming the problem.

The bind method already explains one kind of failure well. When a required child is missing, it looks up the resource name and throws a NullPointerException saying which view is missing. Two other failures get no such care. After all five children are found, bind casts rootView to LinearLayout without checking it first. In the three-argument inflate, attachToParent set to true with a null parent gets as far as parent.addView(root) and fails there, with no explanation.

The cast is most likely to fail when the caller passes a container that wraps the row instead of the row itself. ViewBindings.findChildViewById probably searches below the direct children, so all five ids are found and the only symptom is a ClassCastException from the cast. The view holder passes its whole row view, which is correct today. A later layout change that puts the row inside a FrameLayout would still break with that unclear error. I want an instanceof check just before the return. It will throw IllegalArgumentException naming the layout, using getResourceName the same way the missing-view path does, and the actual class of the root. The existing comment about rootView needs extending to describe this. I am keeping the check after the id lookups, not at the top of bind. That way a root with missing children still gets the existing NullPointerException first, and the current order of failures stays the same.

For inflate, I check attachToParent together with a null parent before inflating. That avoids building the view hierarchy only to throw it away, and the message says plainly that attaching needs a parent. Two calls stay unchanged: the one-argument inflate, which passes attachToParent false, and any call with a real parent. The existing comment about inflating with attach false remains accurate.

Examples: bind(frameLayoutWrappingRow) currently fails with a ClassCastException from the cast. With the new check it throws IllegalArgumentException("Root view of com.tormenix.forum_activity_component:layout/layout_item_vote_question must be a LinearLayout, but was android.widget.FrameLayout"). inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException at parent.addView. Now it throws IllegalArgumentException before inflating anything. Tests should cover both messages. They should also confirm that a LinearLayout root missing ivPlus still produces the existing "Missing required view with ID:" NullPointerException.

@@ -65,6 +65,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false is the form a RecyclerView row needs: the row gets
     // layout params from the list, but the list adds it itself.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_item_vote_question: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_item_vote_question, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +113,13 @@
       }
 
       // rootView must be the row's LinearLayout root itself; the view holder passes the whole row
-      // view, not a child of it.
+      // view, not a child of it. A container wrapping the row can still hold all five views, so
+      // its class is checked here and named in the error instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_item_vote_question);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, but was ").concat(rootView.getClass().getName()));
+      }
       return new LayoutItemVoteQuestionBinding((LinearLayout) rootView, tvQuestionName, ivMinus, ivPlus, etInputTitle, rvSelector);
     }
     String missingId = rootView.getResources().getResourceName(id);
